Guest roles can only be read when the response is a bare JSON array, while the guest-user list arrives inside a "Data" field. A roles response wrapped in "Data" currently ends in the generic error. Accept both forms, so roles load whichever way they are delivered.

parseGuestRoleData hands the whole response text to the JSONArray constructor. That works for a top-level array, but a body that begins with an object makes the constructor throw, the catch swallows it, and the caller gets AppData.Error with the generic message. The comment on the method already notes that parseGuestUsersData works with an object holding a "Data" field, so the two parsers disagree about the envelope. I have no evidence that the roles endpoint wraps its answer today; this is tolerance for a form that the same module already reads.

I choose the form from the first non-blank character. If it is an opening brace, I read "Data" from a JSONObject; anything else still goes to JSONArray(apiResponse) exactly as now. Testing for the brace rather than the bracket matters: only text that cannot be a top-level array takes the new route, so every response that parses today follows the same path. Trying one constructor and falling back in a catch would also work, but it would hide which form was malformed.

The delicate case is an object without a usable "Data" array. The guest-user parser's optJSONArray approach would suggest treating that as an empty list, but here the result is also passed to GuestRoleHelper.insertOrUpdateGuestRoles, and a response carrying no roles should not look like a successful load. I use getJSONArray, which throws, and because the lookup runs inside the existing try the caller still gets Error.

With [] both the present and the new code pass an empty array to GuestRole.mapWithJSON. With {"Data":[]} the present code returns Error, while the new code passes that same empty array on and should return Success. With {"Status":1} both return Error. A test should pin those three, plus a wrapped body with leading whitespace and one where "Data" is a string, which must remain an Error.

@@ -84,12 +84,12 @@
     }
 
     /**
-     * Unlike parseGuestUsersData, this expects the whole response to be a top-level JSON array,
-     * not an object with a "Data" field.
+     * Accepts the roles either as a top-level JSON array or as an object with a "Data" array.
+     * Unlike parseGuestUsersData, an object without a "Data" array gives Error, not an empty list.
      */
     fun parseGuestRoleData(apiResponse: String): AppData<List<GuestRole>> {
         try {
-            val guestRole = GuestRole.mapWithJSON(JSONArray(apiResponse))
+            val guestRole = GuestRole.mapWithJSON(getGuestRoleArray(apiResponse))
             // The roles are stored before they are returned. If GuestRoleHelper throws, the caller
             // gets Error even though the JSON was parsed.
             GuestRoleHelper.insertOrUpdateGuestRoles(guestRole)
@@ -98,6 +98,18 @@
             e.printStackTrace()
         }
         return AppData.Error(getGenericMessage())
+    }
+
+    /**
+     * Finds the array of roles in the response: [...] is used as it is, {"Data":[...]} is
+     * unwrapped. Throws when there is no such array, which parseGuestRoleData turns into Error.
+     */
+    private fun getGuestRoleArray(apiResponse: String): JSONArray {
+        // Only text starting with a brace is read as an object, the rest is left to JSONArray.
+        if (apiResponse.trimStart().startsWith("{")) {
+            return JSONObject(apiResponse).getJSONArray("Data")
+        }
+        return JSONArray(apiResponse)
     }
 
     override fun parseApiResponse(
